Creating a reflective array, drawing a path and binding a service are each written out twice in this class: once in newArrayInstance, drawPath and bindService, and again in the unguarded variants at the end. The variants are also crammed onto single lines with fully qualified types and parameters called a, b, c and d. A fix to one copy can easily miss the other. Each of these casts and platform calls should exist in one place, readable in the style of the other helpers. Signatures, guard tests, fallback values and exceptions must stay as they are for every caller.

Three operations in this class exist in two forms. newArrayInstance, drawPath and bindService read a guard int, compare it with zero using >, and only then cast their Object arguments and make the platform call. Near the end sit three public methods that perform the same casts and the same calls with no guard. Their comments say as much: each is described as the same call, draw or bind as its guarded counterpart. So the relation between the two forms lives only in prose, while the code repeats itself, and nothing keeps the copies in step.

The second copy is also the harder one to read. It spells out java.lang.reflect.Array, android.graphics.Canvas, android.content.Context and so on, although the guarded helpers already use the short names of the very same types, and it takes parameters named a to d that only the comment explains. Someone comparing the two has to work through the qualified names before seeing that they agree. The one difference I find is Class<?> against raw Class in the array creation, and that has no effect at run time.

The natural direction is for the guarded helper to decide and the unguarded one to act. The guarded method keeps its own comparison and its own fallback, and hands the untouched Object arguments to the variant when the test passes. The opposite direction cannot work: an unguarded variant that went through the guarded method would be skipped whenever the guard is zero or negative. That would break its promise to always reach the platform.

I also consider a third, private method per operation that both public ones call. That gives three methods where two are enough, since the unguarded variant already is exactly that shared body. Dropping the variants is not an option either: they are public and other classes probably call them. So their names, parameter types and return types stay, and only parameter names and layout differ. Java callers cannot depend on parameter names, so renaming them to match the guarded helpers is safe.

Order of evaluation is the thing to watch. Today a guard that fails means nothing is cast, so even arguments of the wrong type pass silently. That still holds, because the variant's parameters are plain Object and the casts happen inside it, after the comparison. When the guard passes, the receiver or class is cast first and the remaining arguments after it, as now, so the same ClassCastException or NullPointerException comes out. The only trace of the difference is one more frame in a stack trace.

Take a caller that passes Integer.TYPE and the dimensions {51, 3}, as the bitmap blur code does. With a guard value of 1, the present line calls Array.newInstance directly and yields an int[51][3]; the new line reaches the same call through the variant and yields the same array. With a guard value of 0, the comparison is false in both forms and the answer is null. An empty dimensions array still raises IllegalArgumentException once the guard passes.

For bindService, take flags of 1 and a setting of 2: the platform's boolean comes back unchanged, true if the bind is accepted and false if it is refused. With a setting of 0 the result is false and the Context is never touched. This matters because callers negate the result to detect a failed bind. drawPath returns nothing, so there the point is simply that the canvas receives one draw with the path and paint in the same order.

The header comment has to mention the new relation, since a reader of drawPath would otherwise wonder where its cast has gone. The comments on the variants should say that they are the shared body, not a parallel copy. A test should pin both sides of each guard: at zero, wrongly typed arguments are ignored and the fallback is returned; above zero, guarded and unguarded forms give the same result and the same exception type. Controlling the guard values probably needs static mocking, as they come from other classes.

@@ -7,7 +7,8 @@
  * one that returned that default. When the test passes, a wrong argument type raises
  * ClassCastException and a null receiver raises NullPointerException. The helpers share no state.
  * Alongside the forwarders sit two string builders, decryptString and xorDecode, and a few
- * unguarded variants at the end.
+ * unguarded variants at the end. newArrayInstance, drawPath and bindService make their calls
+ * through three of those variants, so each of these casts and calls is written only once.
  */
 package androidx.core.content;
 
@@ -502,7 +503,7 @@
      * IllegalArgumentException, and a negative size throws NegativeArraySizeException.
      */
     public static Object newArrayInstance(Object componentType, Object dimensions) {
-        return u6e5u6e3u6e4u6e1._۟ۧۤ۟ۨ() > 0 ? Array.newInstance((Class) componentType, (int[]) dimensions) : null;
+        return u6e5u6e3u6e4u6e1._۟ۧۤ۟ۨ() > 0 ? _۟ۧ۟ۡۤ(componentType, dimensions) : null;
     }
 
     /**
@@ -651,7 +652,7 @@
     public static void drawPath(Object obj, Object arg1, Object arg2) {
         int strategy = _u6e8u6e3u6e6u6e7._ۨۥۡۧ();
         if (strategy > 0) {
-            ((Canvas) obj).drawPath((Path) arg1, (Paint) arg2);
+            _ۢۦۥۧ(obj, arg1, arg2);
         }
     }
 
@@ -803,7 +804,7 @@
      */
     public static boolean bindService(Object obj, Object arg1, Object arg2, int arg3) {
         int setting = u6e6u6e1u6e4u6e6.getXorKey();
-        return setting > 0 ? ((Context) obj).bindService((Intent) arg1, (ServiceConnection) arg2, arg3) : false;
+        return setting > 0 ? ۥ۟۠ۢ(obj, arg1, arg2, arg3) : false;
     }
 
     /**
@@ -988,20 +989,29 @@
      * Always -1, which passes tests written as < 0 or <= 0 and fails those written as > 0 or >= 0.
      */
     public static int _۟ۥۦ۟() { return -1; }
-    /**
-     * Same call as newArrayInstance with no guard, so it always reaches Array.newInstance and that
-     * method's exceptions always apply.
-     */
-    public static Object _۟ۧ۟ۡۤ(Object a, Object b) { return java.lang.reflect.Array.newInstance((Class<?>) a, (int[]) b); }
-    /**
-     * Same draw as drawPath with no guard. b is the path and c the paint.
-     */
-    public static void _ۢۦۥۧ(Object a, Object b, Object c) { ((android.graphics.Canvas) a).drawPath((android.graphics.Path) b, (android.graphics.Paint) c); }
-    /**
-     * Same bind as bindService with no guard, so the boolean always comes from the platform. d
-     * holds the bind flags.
-     */
-    public static boolean ۥ۟۠ۢ(Object a, Object b, Object c, int d) { return ((android.content.Context) a).bindService((android.content.Intent) b, (android.content.ServiceConnection) c, d); }
+
+    /**
+     * The array creation behind newArrayInstance. It has no guard of its own, so a direct call
+     * always reaches Array.newInstance and that method's exceptions always apply.
+     */
+    public static Object _۟ۧ۟ۡۤ(Object componentType, Object dimensions) {
+        return Array.newInstance((Class<?>) componentType, (int[]) dimensions);
+    }
+
+    /**
+     * The draw behind drawPath, with no guard of its own. arg1 is the path and arg2 the paint.
+     */
+    public static void _ۢۦۥۧ(Object obj, Object arg1, Object arg2) {
+        ((Canvas) obj).drawPath((Path) arg1, (Paint) arg2);
+    }
+
+    /**
+     * The bind behind bindService. It has no guard of its own, so the boolean always comes from
+     * the platform. arg3 holds the bind flags.
+     */
+    public static boolean ۥ۟۠ۢ(Object obj, Object arg1, Object arg2, int arg3) {
+        return ((Context) obj).bindService((Intent) arg1, (ServiceConnection) arg2, arg3);
+    }
 
     /** The app downloader's event handler. */
     public static com.ss.android.socialbase.appdownloader.c.d _ۢۤ۟ۦ() { return com.ss.android.socialbase.appdownloader.d_2.h().b(); }
